The object and array parsers each carry their own copy of the code that reads the separator after an element: skip whitespace, look at the next character, step past it, and either finish, continue or report. The two copies differ only in the closing bracket. They should share one piece of logic so the error position and message cannot drift apart. Parsing results and error texts must stay exactly as they are.

After each element, readObject and readArray run the same five steps. They call skipSpace, take peek() into c, advance pos, return when c is the closing bracket, and otherwise call error with pos - 1 unless c is a comma. The only differences are the closing character ('}' or ']') and the message that names it. The comment explaining why the index is pos - 1, and that it equals text.length() at the end of the text, sits only in readObject, although the array copy relies on exactly the same reasoning. A later fix to one copy, such as a change to the error index, could easily miss the other.

I want one private method that takes the closing character and returns true when the container is closed and false after a comma. It reports anything else through error. Each loop then reduces to "if the separator closes the container, return the collection", and the comment moves into the helper where it covers both uses. I considered also pulling out the shared opening sequence (pos++, skipSpace, check for an immediately closing bracket). It is shorter and carries readObject's own comment about a lone "{", so I leave it alone and keep this change to the separator, where the duplication is larger and the subtle index logic lives.

The message has to come out character for character the same. I build it as "expected ',' or '" + close + "'", which gives "expected ',' or '}'" and "expected ',' or ']'", the texts used today. The index is still pos - 1 after the increment. On the path after error the helper returns false, so the loop continues just as the old code fell through. That path only matters if an override of error wrongly returns, and the class comment forbids that. JSONValidatingReader overrides error, so it still receives the same message and index as before. The public read method and its results are untouched, so the casts callers make to Map still hold.

Two inputs show the behaviour is preserved. For {"a":1 "b":2}, the value 1 ends at index 6. skipSpace stops on the quote at index 7, and both the old and new code report "expected ',' or '}' at character 7". For [1, the value ends at index 2, which is the text length. peek() returns 0, pos becomes 3, and both versions report "expected ',' or ']' at character 2". For valid text like [1,2] or {"x":[]} the sequence of calls to skipSpace, peek and pos++ is identical, so the same List and Map come back.

A test should pin down the exact messages and indexes for a missing comma in an object and in an array, and for a truncated container at the end of the text. That way the shared helper is checked for both closing characters. It should also keep the existing check that trailing text after a value such as {} x still fails.

@@ -101,16 +101,8 @@
 			// A duplicate key replaces the earlier value, and LinkedHashMap keeps the key at its
 			// first position.
 			map.put(key, readValue());
-			skipSpace();
-			char c = peek();
-			// pos moves past the separator before the check, so the error index is pos - 1, the
-			// separator itself. At the end of the text that index is text.length().
-			pos++;
-			if (c == '}') {
+			if (readSeparator('}')) {
 				return map;
-			}
-			if (c != ',') {
-				error("expected ',' or '}'", pos - 1);
 			}
 		}
 	}
@@ -126,16 +118,29 @@
 		while (true) {
 			skipSpace();
 			list.add(readValue());
-			skipSpace();
-			char c = peek();
-			pos++;
-			if (c == ']') {
+			if (readSeparator(']')) {
 				return list;
 			}
-			if (c != ',') {
-				error("expected ',' or ']'", pos - 1);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the separator after an element of an object or array. Returns true at close, the
+	 * closing character, false at a comma, and reports anything else.
+	 */
+	private boolean readSeparator(char close) {
+		skipSpace();
+		char c = peek();
+		// pos moves past the separator before the check, so the error index is pos - 1, the
+		// separator itself. At the end of the text that index is text.length().
+		pos++;
+		if (c == close) {
+			return true;
+		}
+		if (c != ',') {
+			error("expected ',' or '" + close + "'", pos - 1);
+		}
+		return false;
 	}
 
 	private String readString() {
